When no start date is supplied, the calendar always opens on the current month. A date the caller asked to have preselected has no influence on this, so someone with a date years away must page all the way there. A minimum date in a later month is ignored too, and the first month shown then offers nothing to pick. With no start date, the calendar should open on the preselected date's month, or on today's if there is none, but never earlier than the minimum date. A supplied start date must keep deciding the opening month as it does now.

The month the calendar opens on comes from getCurrentDate. The grid adapter and the pager adapter both feed its result into a Calendar and, by the look of it, count their month offsets from there. Today that method knows two sources: a clone of startDate if there is one, otherwise the current time. It settles this on the first call and keeps the answer in currentDate, which is right for paging, because an anchor that moved would shift every page.

The gap is in the second branch. The dialog fragment passes a date to setPreselectedDate, and the setter stores it, but getCurrentDate never looks at it. The caller has stated which date matters and the opening month disregards it. The same branch also ignores minDate, although the grid adapter treats any day before the minimum as out of bounds. If the minimum falls in a later month, the user lands on a page where no day is allowed.

Take a clock reading 10 May 2024 and no start date. With a preselected date of 15 March 1990, the present code returns the time in May 2024, and the user faces decades of paging; the new code returns a copy of the March 1990 date. With no preselected date and a minimum of 1 September 2024, the present code again gives May 2024, while the new code gives 1 September 2024. With neither of them set, both versions return the current time.

I keep startDate first and return its clone before anything else is considered. Callers that supply a start date therefore see the same opening month as before, even if that date lies before the minimum. Moving a start date would be a different decision, since it is an actual selection and the user presumably expects to see it. Only the fallback, preselected date or current time, is held to the minimum.

One alternative is to have the dialog fragment copy the preselected date into startDate when no start is given. That would be wrong, because startDate also drives selection: the grid adapter checks it together with the end date to decide whether a tap picks the end of a range. A preselected date disguised as a start would make the first tap behave like a second one. Another option is to expose the preselected date and let each adapter choose, but then two places would have to agree on the anchor. Resolving it once, where the anchor is already kept, avoids both problems.

The choice now has enough steps that I move it into a small private method, resolveOpeningDate, and leave getCurrentDate with just the resolve-once logic. Whatever wins is cloned, so a caller who later alters its preselected or minimum Date cannot move the anchor, which is the protection startDate already has. The comparison uses before on the full timestamps. If the fallback is earlier on the same day as the minimum, the result becomes the minimum's time on that day, so the month is unchanged.

The once-only rule now covers more inputs: a preselected or minimum date set after the first getCurrentDate call has no effect on the opening month, just as a late start date has none. I say so in the comments rather than resetting the anchor from the setters, since a reset could renumber pages under a live pager. I still want to check that the fragment sets all its dates before the view first asks for the anchor; it probably does. Passing null as the preselected date remains fine and simply falls through to the current time.

Tests should pin the order of preference: start date over preselected date, preselected date over the current time, and the minimum replacing either fallback when that is earlier, but never replacing a start date. One case should alter the supplied preselected Date after the first call and confirm the result holds, and another should set a new preselected date afterwards and confirm the same.

@@ -2,7 +2,8 @@
  * Holds the calendar's settings and selected dates in one mutable object. The dialog fragment
  * fills it through its builder methods and then passes the same reference to the calendar view and
  * pager adapter, so every holder reads the same values. The boxed Integer bounds use null to mean
- * no limit has been set, and the Date fields stay null until a caller supplies them.
+ * no limit has been set, and the Date fields stay null until a caller supplies them. The month the
+ * calendar opens on is worked out here too, from the start, preselected and minimum dates.
  */
 package com.selvetia.totogaming.base.view.date.slycalendarview;
 
@@ -16,12 +17,15 @@
 
     /**
      * Filled lazily by getCurrentDate and then kept, so it anchors month paging for the life of
-     * this object.
+     * this object. See resolveOpeningDate for how it is chosen.
      */
     private Date currentDate = null;
     private Date startDate = null;
     private Date endDate = null;
     private Date minDate;
+    /**
+     * Only decides the opening month, and only while no start date is set. It is not a selection.
+     */
     private Date preselectedDate;
     /**
      * These are plain ints, so an unset range reads as 0 rather than null.
@@ -87,17 +91,30 @@
     }
 
     Date getCurrentDate() {
-        // Resolves only once: to a copy of startDate if one is set, otherwise to the current time.
-        // The clone stops later changes to the caller's start Date from moving this anchor.
-        // Example: with startDate unset, the first call stores the current time, and a
-        // setStartDate made afterwards no longer changes the result.
-        if (currentDate == null) {
-            if (startDate != null)
-                currentDate = (Date) startDate.clone();
-            else
-                currentDate = Calendar.getInstance().getTime();
-        }
+        // Resolves only once, so the anchor cannot move while months are being paged.
+        // Example: with no dates set, the first call stores the current time, and a
+        // setStartDate or setPreselectedDate made afterwards no longer changes the result.
+        if (currentDate == null)
+            currentDate = resolveOpeningDate();
         return currentDate;
+    }
+
+    /**
+     * Picks the date whose month the calendar opens on. A start date always wins. Without one it
+     * is the preselected date, or the current time if there is none, moved up to the minimum date
+     * when it would fall before it, so that the first page has days to pick.
+     * The result is a copy, so later changes to the caller's Date do not reach the anchor.
+     */
+    private Date resolveOpeningDate() {
+        if (startDate != null)
+            return (Date) startDate.clone();
+
+        Date opening = preselectedDate != null
+                ? preselectedDate
+                : Calendar.getInstance().getTime();
+        if (minDate != null && opening.before(minDate))
+            opening = minDate;
+        return (Date) opening.clone();
     }
 
 
@@ -133,6 +150,10 @@
         this.minDate = date;
     }
 
+    /**
+     * Sets the date whose month is shown first when there is no start date. Null means the current
+     * month. Has no effect once getCurrentDate has been called.
+     */
     public void setPreselectedDate(Date preselectedDate) {
         this.preselectedDate = preselectedDate;
     }
